On the cancel order screen, choosing "other" as the reason reveals a text box, but the box has no cursor and the keyboard stays down, so the user has to find the box and tap it before typing. The opposite direction is just as rough: when the user goes back to a listed reason, switches "other" off or submits, nothing puts the keyboard away, and it can go on covering the screen. Make the box ready for typing as soon as "other" is chosen, and dismiss the keyboard in those three cases. Which reason gets sent must stay the same.

The "other" toggle has an on side and an off side, and both treat the free text box purely as something to show or hide. Turning it on swaps the toggle image to icon_timeline_orange, sets otherReasonSelected to true and makes editQita visible. That is all the box gets: no focus is requested and no keyboard is asked for. A user who has just said "my reason is not in the list" therefore faces an empty box that does not react until it is tapped separately.

The off side exists twice. The click handler of the reason list does it when a listed entry replaces the free text, and the toggle branch does it on a second tap. Both set the box to GONE, empty it, restore the iv_tkungou image and clear the flag, in slightly different orders. Neither says anything to the input method. If the user has been typing, the field disappears but nothing in these lines takes the keyboard down with it, so it can stay up with no field to type into. The submit branch has the same gap: it goes straight to sending the request.

Since the off steps are already duplicated, adding keyboard handling to each copy would make two places that have to agree on a longer sequence. I prefer one private method for opening the box and one for closing it, with both handlers using them. The reason text stays out of these methods, because the callers differ there: the list handler assigns the tapped entry afterwards, while the toggle branch assigns an empty string. Keeping those assignments where they are leaves the choice of reason easy to follow.

Another route would be a window soft input mode that raises the keyboard with the screen. That is wrong here, because most users probably pick a listed reason and never need the keyboard. Asking for focus without asking for the keyboard is also not enough, since a programmatic requestFocus does not reliably bring the keyboard up. So opening does both: it focuses the box and then calls showSoftInput with SHOW_IMPLICIT, which suits a keyboard that appears as a consequence of another choice.

Timing matters on opening. The box goes from GONE to VISIBLE in the same click, and the input method may ignore a request for a view whose focus it has not taken up yet. I therefore post the request to the view, so it runs on a later turn of the main looper. That leaves a small window in which a fast second tap turns "other" off before the posted code runs. The runnable checks otherReasonSelected first and returns when it is false, so a keyboard does not come up for a box that is already hidden.

Order matters on closing as well. The keyboard is dismissed before the box becomes GONE, because hiding a focused view makes it lose focus, and the hide request is safest while the box is still the view the input method serves. The dismissal uses the window token of editQita. The remaining steps are the ones both handlers run today, in the order the list handler uses. In the toggle branch this means the flag is cleared first instead of last, and none of the statements in between reads it.

Take a user who taps the toggle, types "moved house" and then taps a listed reason. Under the present lines the box is hidden and emptied, the image is restored and reasonText becomes the tapped entry, but no call dismisses the keyboard. Under the new lines the same values result, and hideSoftInputFromWindow is called first. Now take a user who only taps the toggle: today otherReasonSelected is true and the box is visible without focus being requested; afterwards it is also focused and the keyboard is requested.

On submit, the dismissal goes inside the canSubmit check. A tap while submit is off does nothing today and should keep doing nothing, and a user whose text is still blank is better served by a keyboard that stays open. When a listed reason is chosen the call is harmless, since there is normally no keyboard to hide. The comparison on backCost and the requests that follow it are left alone.

getSystemService can return null in principle, so both uses check for that and simply skip the keyboard. For the rest of the program nothing moves: the view binding still assigns the same public fields and forwards clicks to onClick, the order detail screen still opens this activity by intent, and the new methods are private.

A test should tap the toggle and assert that editQita is visible and focused, and that the keyboard is requested once the main looper has run. It should then tap a listed reason and assert that the box is gone and empty, reasonText equals the entry and the keyboard is dismissed. Two quick taps on the toggle before the looper runs should produce no request to show it. Actual keyboard behaviour still has to be checked on a device, because input methods vary in how they honour an implicit request.

@@ -9,7 +9,9 @@
  */
 package com.brirorex.homeservice.cancelorder;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,10 +177,7 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // 如果之前选中了"其他"，取消其选中状态,切换到此处
                 if (otherReasonSelected) {
-                    otherReasonSelected = false;
-                    editQita.setVisibility(View.GONE);
-                    editQita.setText("");
-                    imgXuanQt.setBackgroundResource(R.mipmap.iv_tkungou);
+                    closeOtherReason();
                 }
                 // 设置当前点击的项为选中状态
                 reasonText = reasonAdapter.getData().get(position);
@@ -214,6 +213,50 @@
         // Closes the error dialog opened through showNetError before asking for the data again.
         netErrorsDialog.dismiss();
         presenter.loadRebackReasons(orderId);
+    }
+
+    /**
+     * Turns "other" on: marks the toggle, shows the box, focuses it and raises the keyboard, so
+     * the user can type at once.
+     */
+    private void openOtherReason() {
+        imgXuanQt.setBackgroundResource(R.mipmap.icon_timeline_orange);
+        otherReasonSelected = true;
+        editQita.setVisibility(View.VISIBLE);
+        editQita.requestFocus();
+        // The box has only just become visible, so the keyboard is requested a little later. By
+        // then a quick second tap may have turned "other" off again.
+        editQita.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!otherReasonSelected) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editQita, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns "other" off and empties the box. Callers set reasonText themselves afterwards.
+     */
+    private void closeOtherReason() {
+        otherReasonSelected = false;
+        // Runs before the box is hidden, because a hidden view loses the focus.
+        hideReasonKeyboard();
+        editQita.setVisibility(View.GONE);
+        editQita.setText("");
+        imgXuanQt.setBackgroundResource(R.mipmap.iv_tkungou);
+    }
+
+    private void hideReasonKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQita.getWindowToken(), 0);
+        }
     }
 
     //更新提交按钮状态
@@ -244,18 +287,13 @@
             // 切换选中状态
             if (otherReasonSelected) {
                 // 取消选中
-                imgXuanQt.setBackgroundResource(R.mipmap.iv_tkungou);
-                editQita.setVisibility(View.GONE);
-                editQita.setText("");
+                closeOtherReason();
                 reasonText = "";
-                otherReasonSelected = false;
             } else {
                 // Clearing the list selection makes the free text the only source of the reason.
                 reasonAdapter.setSelectedPosition(-1); // -1 表示没有选中项
                 // 选中“其他”
-                imgXuanQt.setBackgroundResource(R.mipmap.icon_timeline_orange);
-                otherReasonSelected = true;
-                editQita.setVisibility(View.VISIBLE);
+                openOtherReason();
                 // The box was emptied when "other" was last turned off, so this is normally empty
                 // and submit stays off until the user types. The text is not trimmed here; the
                 // watcher trims it on the next edit.
@@ -265,6 +303,8 @@
         } else if (id == R.id.tv_tjsq) {
             // A tap while canSubmit is false does nothing and shows no message.
             if (canSubmit) {
+                // The reason is final at this point, so the keyboard has no further use.
+                hideReasonKeyboard();
                 // Numeric compare. A zero refund, including "0.00", sends a plain cancel with the
                 // reason only. Any other amount sends the refund request with type and both costs.
                 if (Double.parseDouble(backCost) == 0) {
